When one of these messaging tests fails, the failure says very little about what went wrong. If the tests run from the wrong directory, the test image is missing and the report is a bare file error. The teardown then adds a NullPointerException on top of it. A wrong notification count shows only the two numbers, and a message that should post nothing fails with no text at all. A missing channel, action list or tap target ends in an unexplained NullPointerException. Each failure should say what was expected and what was actually posted, so a regression can be diagnosed from the report alone.

The test class drives the messaging service through `deliver`, which builds a bundle, starts the service and returns whatever the shadowed NotificationManager holds. The test methods then check that list, mostly with bare `assertEquals`, `assertTrue` and `assertNotNull` calls that have no message. While everything passes this is fine. When something breaks, the report is close to useless.

Take `messageWithoutLinkPostsNothing`. If the service starts posting a notification for a message without a link, `assertTrue(deliver(null).isEmpty())` fails with a plain AssertionError and no message. The reader learns that the list was not empty, but not how many notifications there were, on which channel, or with which title. The same holds for the second half of `linkToAnotherAppIsPostedOnlyWhileThatAppIsNotInstalled`. That check is the subtle one, because it depends on the package manager shadow resolving the launcher intent, and it is the likeliest to break quietly.

The count checks have the same weakness. `assertEquals(1, posted.size())` reports "expected:<1> but was:<0>" or "but was:<2>". For two, it would help to know whether the second notification came from a leftover earlier delivery or a duplicate post. So I want one small helper that turns the posted list into a readable summary. It gives the count, then the channel id and title of each notification, and it goes into the message of every count or emptiness check. I'll call it `describe`. It only reads `getChannelId()` and the title extra through `extras.getString(Notification.EXTRA_TITLE)`, the same accessor the tests already use, so it adds no new way of reading the notification.

The setup has a separate problem. `serveImage` reads `src/main/res/drawable/ic_shop.png` relative to the working directory, and its comment admits the tests must run from the module folder. When they don't, `Files.readAllBytes` throws a NoSuchFileException that names only the relative path. That says nothing about where the runner actually was. JUnit still runs `@After` after a failing `@Before`, and `stopServer` then calls `server.stop(0)` on a null field. The real cause ends up buried under a NullPointerException in a multiple-failure report.

I'll fix both halves of that. Before reading, the setup checks `Files.isRegularFile` on the path and calls `fail` with the absolute path and a note to run from the module folder. `stopServer` only stops a server that was actually created. That needs the static `fail` import and `java.nio.file.Path`. I considered catching the NoSuchFileException and rethrowing it with more text. An explicit check is shorter, though, and it also covers the case where the path exists but is a directory.

Now the null dereferences. In the channel check, `notificationManager.getNotificationChannel("channel_01").getName()` throws a NullPointerException if the service never registers the channel. That gives the same stack trace as any other null, and nothing says "the channel is missing". I'll pull the channel into a local `NotificationChannel` and assert it is not null with a message saying it was never registered. Then I compare its name, which needs an import of `android.app.NotificationChannel`. `notification.actions.length` has the same issue: with no action button, `actions` is null, not an empty array. So I assert that it is present before checking its length.

`tapIntent` is shared by two tests and dereferences `notification.contentIntent` straight away. A notification built without a content intent would surface as a NullPointerException inside the helper, far from any test's intent. I'll have the helper assert that the content intent exists, with a message saying a tap would do nothing. It will also assert that the shadow actually holds a saved Intent before returning it. In `emptyLinkOpensMainActivity`, `getComponent()` can also be null if the service ever builds an implicit intent for the empty link. I'll assert the component is present, with the whole tap intent in the message, before comparing the class name.

I also want to label the individual equality checks, such as "Title", "Text", "Action button count" and "Tap target". In the big-picture test, the message should say that BigPictureStyle is expected below Oreo, so a failure there reads as a style problem and not a string mismatch. The large icon check gets a message that names `imageUrl` and asks whether the image was downloaded and decoded. A null large icon almost always means the fetch from the local server failed, so pointing there saves a step.

Here is how the messages change for one concrete case. Suppose the service posts a notification titled "T" on `channel_01` for a message without a link. Today the failure is a bare AssertionError. Afterwards it reads "A message without a link should post nothing, got 1 notification(s); channel=channel_01 title=T". For the wrong working directory, today's report is a NoSuchFileException for `src/main/res/drawable/ic_shop.png` plus a NullPointerException from `stopServer`. Afterwards there is a single failure: "Test image not found at" followed by the absolute path and the hint to run from the module folder.

None of this loosens a check. Every existing assertion stays with the same expected value and the same actual expression. Some gain a message, and a few gain a preceding not-null assertion that turns a NullPointerException into a labelled failure. The `actions` check still requires exactly one action titled "Get". The channel name is still compared with "Math Formula". The emptiness checks still require an empty list.

I have to keep the existing evaluation order where it matters. In `messageWithoutLinkPostsNothing` and the installed-app half of the other-app test, `deliver` must run once and its result be kept in a local. Calling it a second time inside the message would start the service again and post again. The `cancelAll` before the second delivery stays where it is, so `describe` on that second list reports only what that delivery posted.

One detail concerns `describe` in the below-Oreo test. The message string is built eagerly, so `getChannelId()` is called even while `SDK_INT` is faked to N_MR1. That field only changes what the service sees. The Robolectric framework classes underneath are unchanged, so the getter still works and returns null or whatever was set. The summary would just print `channel=null`, which is useful in itself.

After this, each test still pins down the same behaviour as before. That covers one notification on `channel_01` named "Math Formula" with title, text, icon and one "Get" action for a self link, a MainActivity tap target for an empty link, the store link as tap data for an uninstalled app, and nothing for an installed app or a missing link. A big-picture template and picture below Oreo are pinned too. The difference is that every way these checks can fail now names the expectation and shows what was actually posted.

@@ -9,9 +9,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -36,6 +38,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
 
@@ -53,7 +56,12 @@
         // This is a real image file, so BitmapFactory can decode what the server returns; the
         // relative path resolves against the working directory, so the tests must run from the
         // module folder.
-        final byte[] png = Files.readAllBytes(Paths.get("src/main/res/drawable/ic_shop.png"));
+        final Path pngPath = Paths.get("src/main/res/drawable/ic_shop.png");
+        if (!Files.isRegularFile(pngPath)) {
+            fail("Test image not found at " + pngPath.toAbsolutePath()
+                    + "; run the tests from the module folder so the relative path resolves");
+        }
+        final byte[] png = Files.readAllBytes(pngPath);
         // Port 0 lets the system pick a free port, which is read back to build imageUrl.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/icon.png", exchange -> {
@@ -70,7 +78,11 @@
 
     @After
     public void stopServer() {
-        server.stop(0);
+        // serveImage may fail before the server exists; skipping the stop then keeps that failure
+        // the one reported instead of a NullPointerException from this method.
+        if (server != null) {
+            server.stop(0);
+        }
     }
 
     private List<Notification> deliver(String link) {
@@ -92,10 +104,24 @@
         return shadowOf(notificationManager).getAllNotifications();
     }
 
+    // Summarises what was posted, so a failed count or emptiness check shows the notifications
+    // behind it rather than only a number.
+    private static String describe(List<Notification> posted) {
+        StringBuilder text = new StringBuilder().append(posted.size()).append(" notification(s)");
+        for (Notification notification : posted) {
+            text.append("; channel=").append(notification.getChannelId())
+                    .append(" title=").append(notification.extras.getString(Notification.EXTRA_TITLE));
+        }
+        return text.toString();
+    }
+
     private static Intent tapIntent(Notification notification) {
         // getSavedIntent gives back the Intent that the content PendingIntent wraps, which is what
         // a tap would start.
-        return shadowOf(notification.contentIntent).getSavedIntent();
+        assertNotNull("Notification has no content intent, so a tap would do nothing", notification.contentIntent);
+        Intent saved = shadowOf(notification.contentIntent).getSavedIntent();
+        assertNotNull("Content intent wraps no saved Intent", saved);
+        return saved;
     }
 
     @Test
@@ -105,31 +131,38 @@
         // buttontext.
         List<Notification> posted = deliver("market://details?id=" + context.getPackageName());
 
-        assertEquals(1, posted.size());
+        assertEquals("A link to this app should post one notification, got " + describe(posted), 1, posted.size());
         Notification notification = posted.get(0);
-        assertEquals("channel_01", notification.getChannelId());
-        assertEquals("Math Formula", notificationManager.getNotificationChannel("channel_01").getName());
-        assertEquals("T", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("X", notification.extras.getString(Notification.EXTRA_TEXT));
-        assertNotNull(notification.getLargeIcon());
-        assertEquals(1, notification.actions.length);
-        assertEquals("Get", notification.actions[0].title);
+        assertEquals("Notification channel", "channel_01", notification.getChannelId());
+        NotificationChannel channel = notificationManager.getNotificationChannel("channel_01");
+        assertNotNull("channel_01 was never registered with the NotificationManager", channel);
+        assertEquals("Channel name", "Math Formula", channel.getName());
+        assertEquals("Title", "T", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Text", "X", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertNotNull("Large icon missing; was the image at " + imageUrl + " downloaded and decoded?",
+                notification.getLargeIcon());
+        assertNotNull("Notification has no action buttons", notification.actions);
+        assertEquals("Action button count", 1, notification.actions.length);
+        assertEquals("Action button title", "Get", notification.actions[0].title);
     }
 
     @Test
     public void emptyLinkOpensMainActivity() {
         List<Notification> posted = deliver("");
 
-        assertEquals(1, posted.size());
-        assertEquals(MainActivity.class.getName(), tapIntent(posted.get(0)).getComponent().getClassName());
+        assertEquals("An empty link should post one notification, got " + describe(posted), 1, posted.size());
+        Intent tap = tapIntent(posted.get(0));
+        assertNotNull("Tap intent names no component: " + tap, tap.getComponent());
+        assertEquals("Tap target", MainActivity.class.getName(), tap.getComponent().getClassName());
     }
 
     @Test
     public void linkToAnotherAppIsPostedOnlyWhileThatAppIsNotInstalled() {
         String link = "market://details?id=" + OTHER_APP;
         List<Notification> posted = deliver(link);
-        assertEquals(1, posted.size());
-        assertEquals(link, tapIntent(posted.get(0)).getDataString());
+        assertEquals("A link to an uninstalled app should post one notification, got " + describe(posted),
+                1, posted.size());
+        assertEquals("Tap intent data", link, tapIntent(posted.get(0)).getDataString());
 
         // Clears the first notification, so the second delivery's list holds only what that
         // delivery posted.
@@ -142,12 +175,14 @@
         launcher.activityInfo.name = OTHER_APP + ".Main";
         shadowOf(context.getPackageManager()).addResolveInfoForIntent(
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(OTHER_APP), launcher);
-        assertTrue(deliver(link).isEmpty());
+        List<Notification> repeated = deliver(link);
+        assertTrue("A link to an installed app should post nothing, got " + describe(repeated), repeated.isEmpty());
     }
 
     @Test
     public void messageWithoutLinkPostsNothing() {
-        assertTrue(deliver(null).isEmpty());
+        List<Notification> posted = deliver(null);
+        assertTrue("A message without a link should post nothing, got " + describe(posted), posted.isEmpty());
     }
 
     @Test
@@ -159,11 +194,14 @@
         try {
             List<Notification> posted = deliver("");
 
-            assertEquals(1, posted.size());
+            assertEquals("Below Oreo an empty link should post one notification, got " + describe(posted),
+                    1, posted.size());
             Bundle extras = posted.get(0).extras;
             // EXTRA_TEMPLATE holds the class name of the style the notification was built with.
-            assertEquals(Notification.BigPictureStyle.class.getName(), extras.getString(Notification.EXTRA_TEMPLATE));
-            assertNotNull(extras.get(Notification.EXTRA_PICTURE));
+            assertEquals("Below Oreo the notification should use BigPictureStyle",
+                    Notification.BigPictureStyle.class.getName(), extras.getString(Notification.EXTRA_TEMPLATE));
+            assertNotNull("Big picture missing; was the image at " + imageUrl + " downloaded and decoded?",
+                    extras.get(Notification.EXTRA_PICTURE));
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
